Every rejection in the control request transport looks the same from outside: an oversized payload, an envelope with another schema version and malformed JSON all come back as null. Whoever receives a control request can therefore not tell a sender that is too new apart from a corrupted or truncated payload. That makes diagnostics and any fallback impossible. The transport should also be able to report which case applied, the envelope's version when it could be read, the payload size in UTF-8 bytes, and the parse error. Existing callers that only want the request or null must keep working unchanged.

Today decode does three things in a row. It converts the input to UTF-8 bytes and returns null if there are more than MAX_ENCODED_BYTES of them. It parses a ControlEnvelope inside a try that catches Throwable and wraps the failure with ResultKt.createFailure. Then it sets the result to null when getSchemaVersion() differs from SCHEMA_VERSION, and otherwise to getRequest(). The final line maps a Failure to null as well. The method's own comment says it plainly: callers get null in all three rejection cases and cannot tell them apart.

That is the gap. The transport knows exactly why it refused a payload. It has the byte count in hand, it has the parsed envelope's version, and it has the Throwable from the parser. It throws all of that away before returning. A receiver that gets null cannot log "sender speaks schema 2", cannot report "payload of 4098 bytes over the limit", and cannot keep the parser's message for a malformed payload. Since SCHEMA_VERSION exists precisely so that the format can evolve, a version mismatch is the case most worth surfacing. When a newer sender appears, the receiver should be able to say so rather than silently drop the request.

I want to add a richer entry point without disturbing the existing one. The receiving side calls decode and uses an elvis return on null. That contract has to stay exactly as it is. So decode keeps its signature and its null semantics, and a new public method, decodeWithStatus, returns a small result object. decode then becomes a one-line delegation that returns the result's request. Keeping one implementation means the size check, the version check and the catch-all cannot drift apart between the two paths.

The result type is a nested static class, DecodeResult, with a nested Status enum: ACCEPTED, OVERSIZED, UNSUPPORTED_VERSION and MALFORMED. Beside the status it carries the request, the payload size in UTF-8 bytes, the schema version read from the envelope, and the Throwable caught while parsing. Its constructor is private, so only the transport can create instances and the combinations stay consistent. Only ACCEPTED ever carries a request. Only UNSUPPORTED_VERSION and ACCEPTED carry a real version. Only MALFORMED carries a failure.

The code itself suggests other routes, and I considered them. One is to keep the kotlin Result wrapping the code already uses and return it. But a Failure only holds a Throwable, so a version mismatch would have to be turned into an invented exception, and an oversized payload as well. That muddles expected rejections with real parse errors. Another is to make decode throw typed exceptions. That would break the receiver's null handling and turn routine rejections into control flow by exception. A bare enum return would lose the request. A status-plus-fields object is the smallest thing that carries everything the transport already knows.

For the version field I need a value that means "never read". When the payload is oversized, parsing never runs. When it is malformed, there is no envelope. I use a private constant UNKNOWN_SCHEMA_VERSION of -1 for both. An envelope could in principle carry -1 itself. In that case the status is UNSUPPORTED_VERSION, so the status stays the authority on whether the version was actually read. The accessor's comment says that.

The byte check still runs before parsing and uses the same getBytes(Charsets.UTF_8) call and the same strict greater-than comparison. Exactly 4096 bytes still passes and 4097 still fails. The encode side is untouched, so its guarantee holds: anything encode returns also passes decode's byte check. That remark in encode's comment stays true.

I keep the whole parse-and-inspect sequence inside the try, including getSchemaVersion() and getRequest(). In the present code, anything thrown by those calls also ends up as null. Moving them out would change which failures are swallowed, and I do not want that. The catch still takes Throwable and now returns a MALFORMED result holding the cause instead of wrapping it. With createFailure and the instanceof Failure check gone, the imports of kotlin.ResultKt and kotlin.Result.Failure are no longer used, so they go as part of the same rework.

One subtle case: an envelope with the right version whose getRequest() yields null. Today decode returns null for it. The new path reports ACCEPTED with a null request, so decode still returns null. ControlEnvelope's request is probably non-nullable on the Kotlin side, so this should not occur in practice. Either way, the observable result of decode does not change.

Take a payload made of 2049 two-byte characters. Its UTF-8 encoding is 4098 bytes. Under the present lines decode returns null without parsing. Under the new lines decode still returns null. decodeWithStatus returns OVERSIZED with getPayloadBytes() equal to 4098, getSchemaVersion() equal to -1, and a null request and failure.

Now take a well-formed envelope whose schema version reads 2 and whose request is a valid SetTouchGesture. Today decode returns null, exactly as it does for garbage. With the change decode still returns null. decodeWithStatus returns UNSUPPORTED_VERSION with getSchemaVersion() equal to 2 and getPayloadBytes() equal to the input's UTF-8 length, so the receiver can log which version it saw. A payload like an unterminated JSON object gives MALFORMED with getFailure() set to whatever the parser threw. The same envelope at version 1 gives ACCEPTED with the decoded request, and isAccepted() returns true.

The documentation moves with the code. The file's header comment gains a sentence saying that decodeWithStatus reports which rejection applied, and the class Javadoc says the same. The comment that said callers cannot tell the cases apart now points to the new method instead. The SCHEMA_VERSION comment ("decode returns null for any other value") stays accurate and needs no change.

Tests should pin down the boundary at exactly 4096 and 4097 UTF-8 bytes, in both the status and the reported size. They should check that a version-2 envelope yields UNSUPPORTED_VERSION carrying 2 and a null request. They should check that syntactically broken input yields MALFORMED with a non-null failure and version -1. They should check that a round trip through encode yields ACCEPTED with an equal request. Finally, decode should return the same value as decodeWithStatus(...).getRequest() for each of those inputs, so the old and new entry points cannot diverge.

No protocol or stored format changes: the discriminator key, the subtype table, the envelope shape and the version written by encode all stay as they are. Only the receiving side gains the ability to explain a refusal.

@@ -5,7 +5,8 @@
  * ControlRequest base and sets "command" as the discriminator key. encode wraps the request with
  * version 1 and refuses output over 4096 UTF-8 bytes. decode checks the same byte limit before
  * parsing and returns null for oversized input, a different version, or any error thrown while
- * parsing.
+ * parsing. decodeWithStatus runs the same checks but reports which of those cases applied,
+ * together with the payload size, the envelope's version when it was read, and the parse error.
  */
 package dev.aldaria.integration;
 
@@ -15,11 +16,9 @@
 import java.util.Map;
 
 import unnamed.AdmissionEntry;
-import kotlin.ResultKt;
 import kotlin.text.Charsets;
 import kotlin.jvm.internal.ClassReference;
 import unnamed.CollectionUtils;
-import kotlin.Result.Failure;
 import unnamed.JsonBuilder;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.KSerializer;
@@ -32,7 +31,8 @@
 
 /**
  * Encodes control requests in a schema-versioned envelope and rejects payloads that exceed the
- * transport size limit or carry another schema version.
+ * transport size limit or carry another schema version. decode only yields the request or null;
+ * decodeWithStatus also tells the caller why a payload was rejected.
  */
 public final class ControlRequestTransport {
     /**
@@ -45,6 +45,11 @@
      * bytes and pass, while 2049 of them make 4098 bytes and fail.
      */
     private static final int MAX_ENCODED_BYTES = 4096;
+    /**
+     * Reported as the schema version when the envelope was never read, because the payload was
+     * oversized or could not be parsed.
+     */
+    private static final int UNKNOWN_SCHEMA_VERSION = -1;
 
     public static final ControlRequestTransport INSTANCE = new ControlRequestTransport();
 
@@ -55,6 +60,63 @@
     private static final Json json = LazyFactory.buildJson(ControlRequestTransport::createJson);
 
     private ControlRequestTransport(){}
+
+    /**
+     * Outcome of decoding one payload: why it was accepted or rejected, plus what the transport
+     * learned on the way.
+     */
+    public static final class DecodeResult {
+        public enum Status {
+            ACCEPTED,
+            OVERSIZED,
+            UNSUPPORTED_VERSION,
+            MALFORMED
+        }
+
+        private final Status status;
+        private final ControlRequest request;
+        private final int payloadBytes;
+        private final int schemaVersion;
+        private final Throwable failure;
+
+        private DecodeResult(Status status, ControlRequest request, int payloadBytes, int schemaVersion,
+                Throwable failure) {
+            this.status = status;
+            this.request = request;
+            this.payloadBytes = payloadBytes;
+            this.schemaVersion = schemaVersion;
+            this.failure = failure;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isAccepted() {
+            return status == Status.ACCEPTED;
+        }
+
+        // Only an ACCEPTED result carries a request; every rejection leaves it null.
+        public ControlRequest getRequest() {
+            return request;
+        }
+
+        // Size of the input in UTF-8 bytes, counted the same way as the transport limit.
+        public int getPayloadBytes() {
+            return payloadBytes;
+        }
+
+        // The version read from the envelope for ACCEPTED and UNSUPPORTED_VERSION, and -1 when the
+        // envelope was never read; the status tells which applies.
+        public int getSchemaVersion() {
+            return schemaVersion;
+        }
+
+        // The Throwable raised while parsing; only a MALFORMED result carries one.
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
 
     // Registers the concrete control requests as polymorphic subtypes keyed by a "command" discriminator.
     private static Unit createJson(JsonBuilder builder) {
@@ -158,26 +220,34 @@
     }
 
     public ControlRequest decode(String encoded) {
+        // Callers get null in all three rejection cases (oversize, version mismatch, parse
+        // failure); decodeWithStatus reports which one applied.
+        return decodeWithStatus(encoded).getRequest();
+    }
+
+    public DecodeResult decodeWithStatus(String encoded) {
         // The size check runs before any parsing, so oversized input is rejected without being
         // parsed.
         byte[] payload = encoded.getBytes(Charsets.UTF_8);
-        if (payload.length > MAX_ENCODED_BYTES) return null;
-        Object result;
-        // Any Throwable thrown by parsing is caught and wrapped as a Failure, which the return
-        // statement turns into null.
+        if (payload.length > MAX_ENCODED_BYTES) {
+            return new DecodeResult(DecodeResult.Status.OVERSIZED, null, payload.length,
+                    UNKNOWN_SCHEMA_VERSION, null);
+        }
+        // Any Throwable thrown by parsing is caught and reported as MALFORMED together with its
+        // cause.
         try {
             ControlEnvelope envelope = json.decodeFromString(ControlEnvelope.Companion.serializer(), encoded);
-            if (envelope.getSchemaVersion() != SCHEMA_VERSION) {
-                result = null;
-            } else {
-                result = envelope.getRequest();
-            }
+            int version = envelope.getSchemaVersion();
+            if (version != SCHEMA_VERSION) {
+                return new DecodeResult(DecodeResult.Status.UNSUPPORTED_VERSION, null, payload.length,
+                        version, null);
+            }
+            return new DecodeResult(DecodeResult.Status.ACCEPTED, envelope.getRequest(), payload.length,
+                    version, null);
         } catch (Throwable failure) {
-            result = ResultKt.createFailure(failure);
-        }
-        // Callers get null in all three rejection cases (oversize, version mismatch, parse
-        // failure) and cannot tell them apart.
-        return result instanceof Failure ? null : (ControlRequest) result;
+            return new DecodeResult(DecodeResult.Status.MALFORMED, null, payload.length,
+                    UNKNOWN_SCHEMA_VERSION, failure);
+        }
     }
 
     public String encode(ControlRequest request) {
